Every default account operation in AbsUser spells out its reply route and its BaseResult inline. That is thirteen route strings and the same two code and message pairs (0 with "Default callback", -9 with "not support"), each typed by hand. A subclass that overrides an operation has to retype the exact route, and one wrong character means Unity never hears back. The routes, the two standard replies, and the scene-to-route choice for phone authentication should be defined once on the base class so subclasses can reuse them. What Unity receives today must not change.

Right now AbsUser is a set of fallback methods that all do the same thing. Each one calls DALREMEX.getInstance().sendCB2Unity with a literal "papersdk://..." route and a freshly built BaseResult. Apart from three exceptions, the result is always new BaseResult(0,"Default callback"). The exceptions are exit and phoneAuth, which send new BaseResult(-9,"not support"), and reportAge, which sends nothing and calls PCUser.getInstance().loginSuccessCB() instead. The route strings exist only as literals inside these bodies. login and loginCustom even repeat "papersdk://api/account/login" character for character.

This matters most for subclasses, not for the base class. GlobalUser extends AbsUser and overrides login, loginCustom, logout, bind, unbind, takeover, submitExtraData and innerAppReview. When it finishes any of those, it probably answers Unity on the same route the default uses, because Unity listens on that route. Nothing in AbsUser offers the route as a name, so the subclass can only have copied the literal. A second plugin would have to copy it again. PluginFactory builds another anonymous AbsUser and PCUser keeps a bare new AbsUser() {} as its fallback, so this class is the shared base for every user plugin. It is the right place to hold the route table.

The two standard replies have the same problem on a smaller scale. The pairs 0/"Default callback" and -9/"not support" are the file's contract with the Unity side for "handled by default" and "this plugin cannot do that". They appear inline twelve and two times. The phoneAuth route choice (scene == 0 gives the check route, anything else gives the login route) is a ternary inside one method body. A subclass that implements the check scene itself but still has no answer for the login scene cannot reuse that choice.

My plan is to give the class public static final String constants, one per distinct route, named after the operation. ROUTE_LOGIN serves both login and loginCustom. ROUTE_PHONE_AUTH_CHECK and ROUTE_PHONE_AUTH_LOGIN cover the two phone routes. Next to them go constants for the two codes and two messages. Three helpers use these: sendDefault(route), sendNotSupported(route), and a static phoneAuthRoute(scene) that keeps the exact scene == 0 test. Every default body then becomes a one-line call to a helper with the matching constant.

I am making the constants public rather than protected on purpose. Subclasses are the main users, but PCUser and PluginFactory sit in the neighbouring Plugin package, outside Plugin.base. They may well want to answer on one of these routes themselves, for example when no plugin is loaded. Protected would hide the constants from them. Route strings are not secrets and are already sent over the bridge as plain text, so public costs nothing. The two helpers are different. They are instance methods meant for overriding code, so protected fits them, just as it fits mSupportedMethods.

The code also suggests an alternative: an enum of routes. I decided against it. sendCB2Unity takes a String today, innerAppReview already passes a caller-supplied String url straight through, and an enum would force .value() calls or an overload on DALREMEX, which belongs to another part of the program. Plain String constants fit the existing call shape exactly. They also let innerAppReview share sendDefault even though its route is not one of the constants.

Another option is to leave the literals in place and only add constants for subclasses. That would leave two sources of truth in the same file and allow the two to drift apart. So the default bodies must read from the constants too. After the change, each route string appears exactly once in the class.

Behaviour has to stay byte-for-byte the same for Unity, because the route strings and the code/message pairs are a protocol the game side dispatches on. I am moving every literal into a constant without touching a character. "papersdk://api/account/bind/papertotp" stays papertotp, "papersdk://api/takeovercode/takeover" keeps its odd segment, and the youth phone routes keep their full path. BaseResult is still built with the same int and String, now read from CODE_DEFAULT, MSG_DEFAULT, CODE_NOT_SUPPORT and MSG_NOT_SUPPORT, whose values are 0, "Default callback", -9 and "not support".

Take phoneAuth(0). Today it evaluates scene == 0 as true, picks "papersdk://api/account/youth/phone/automatic/check", and sends BaseResult(-9,"not support"). Afterwards phoneAuthRoute(0) returns ROUTE_PHONE_AUTH_CHECK, which holds that same string, and sendNotSupported builds BaseResult(CODE_NOT_SUPPORT,MSG_NOT_SUPPORT), the same -9 and "not support". For phoneAuth(1), and also for phoneAuth(-1) or phoneAuth(7) because the test is equality with zero, the route is ".../automatic/login" both before and after. A second example is loginCustom(3). Today it sends "papersdk://api/account/login" with BaseResult(0,"Default callback"). Afterwards it calls sendDefault(ROUTE_LOGIN), which produces the identical pair. The flag is ignored in both versions.

innerAppReview needs care. Its route is whatever url the caller passes, not a constant, and productID is unused. I keep that and only switch the body to sendDefault(url), so the existing comment stays true. A null or empty url goes to sendCB2Unity exactly as it does now. I am not adding a check there, since that would change what callers get.

reportAge and the two empty bodies, prepared and switchLogin, stay as they are. reportAge does not reply on a route, and I don't want to invent one for it. The exit default keeps its "papersdk://api/game/exit" route, which is one of two (with the takeover route) outside the account namespace, through ROUTE_EXIT with the not-supported reply.

Nothing outside the class has to change. No existing member is renamed or removed: mSupportedMethods, isSupportMethod and all the IUser overrides keep their signatures. GlobalUser, PluginFactory's anonymous subclass and PCUser's fallback compile unchanged and get the same callbacks. The new helper names don't collide with IUser methods as far as the overrides listed here show, though a subclass could in theory already declare a method called sendDefault. That still needs checking in GlobalUser. The imports stay sufficient, since DALREMEX and BaseResult are still used, now only inside the helpers. The class comment at the top should mention that routes and standard replies are now available to subclasses, and I will add a sentence saying so.

A test should pin the protocol rather than the refactoring. With a recording stand-in for the Unity bridge, calling each default method on new AbsUser() {} should capture one route and one BaseResult, and both should equal today's literal values. That means a table of fifteen calls: login and loginCustom on the login route, phoneAuth split into scene 0 and a non-zero scene, and innerAppReview echoing an arbitrary url. Each expected route string should be written out in the test itself, not taken from the constants, so a future typo in a constant would fail the test instead of passing silently. A separate small check can assert phoneAuthRoute(0) and phoneAuthRoute(1) directly, and that reportAge records no route on the bridge.

@@ -3,7 +3,9 @@
  * fixed BaseResult on its papersdk route, code 0 for the ones treated as done and -9 "not support"
  * for exit and phone authentication. Subclasses override the operations they really implement and
  * add their names to mSupportedMethods, which isSupportMethod checks. reportAge differs: it sends
- * nothing itself and instead runs PCUser's login success path.
+ * nothing itself and instead runs PCUser's login success path. Every route and the two standard
+ * replies are defined once here as constants, with sendDefault and sendNotSupported helpers, so
+ * subclasses answer on exactly the same routes without retyping them.
  */
 package com.beltador.gamelib.Plugin.base;
 
@@ -23,6 +25,51 @@
      */
     protected List<String> mSupportedMethods = new ArrayList<>();
 
+    /** Reply route shared by login and loginCustom. */
+    public static final String ROUTE_LOGIN = "papersdk://api/account/login";
+    public static final String ROUTE_LOGOUT = "papersdk://api/account/logout";
+    public static final String ROUTE_SUBMIT_DATA = "papersdk://api/account/submitdata";
+    public static final String ROUTE_EXIT = "papersdk://api/game/exit";
+    public static final String ROUTE_BIND = "papersdk://api/account/bind/papertotp";
+    public static final String ROUTE_UNBIND = "papersdk://api/account/bind/unbindtp";
+    public static final String ROUTE_TAKEOVER = "papersdk://api/takeovercode/takeover";
+    /** Phone authentication route for scene 0. */
+    public static final String ROUTE_PHONE_AUTH_CHECK = "papersdk://api/account/youth/phone/automatic/check";
+    /** Phone authentication route for every scene other than 0. */
+    public static final String ROUTE_PHONE_AUTH_LOGIN = "papersdk://api/account/youth/phone/automatic/login";
+    public static final String ROUTE_MIGRATE = "papersdk://api/account/migratedata";
+    public static final String ROUTE_GUEST_BIND_UI = "papersdk://api/account/bind/guest/ui";
+    public static final String ROUTE_REAL_NAME_UI = "papersdk://api/account/bind/realname/ui";
+    public static final String ROUTE_USER_AGREEMENT = "papersdk://api/account/useragreement";
+
+    /** Code and message of the reply for an operation treated as done by default. */
+    public static final int CODE_DEFAULT = 0;
+    public static final String MSG_DEFAULT = "Default callback";
+    /** Code and message of the reply for an operation this plugin does not support. */
+    public static final int CODE_NOT_SUPPORT = -9;
+    public static final String MSG_NOT_SUPPORT = "not support";
+
+    /**
+     * Answers the Unity side on the given route with code 0 and "Default callback".
+     */
+    protected void sendDefault(String route) {
+        DALREMEX.getInstance().sendCB2Unity(route, new BaseResult(CODE_DEFAULT,MSG_DEFAULT));
+    }
+
+    /**
+     * Answers the Unity side on the given route with code -9 and "not support".
+     */
+    protected void sendNotSupported(String route) {
+        DALREMEX.getInstance().sendCB2Unity(route, new BaseResult(CODE_NOT_SUPPORT,MSG_NOT_SUPPORT));
+    }
+
+    /**
+     * Scene 0 maps to the automatic check route; any other value maps to the automatic login route.
+     */
+    public static String phoneAuthRoute(int scene) {
+        return scene == 0 ? ROUTE_PHONE_AUTH_CHECK : ROUTE_PHONE_AUTH_LOGIN;
+    }
+
 
     /**
      * Does nothing here; a subclass needing setup before use overrides it.
@@ -34,32 +81,32 @@
 
     @Override
     public void login() {
-        DALREMEX.getInstance().sendCB2Unity("papersdk://api/account/login", new BaseResult(0,"Default callback"));
+        sendDefault(ROUTE_LOGIN);
     }
 
     @Override
     public void loginCustom(int flag) {
-        DALREMEX.getInstance().sendCB2Unity("papersdk://api/account/login", new BaseResult(0,"Default callback"));
+        sendDefault(ROUTE_LOGIN);
     }
 
     @Override
     public void logout() {
-        DALREMEX.getInstance().sendCB2Unity("papersdk://api/account/logout", new BaseResult(0,"Default callback"));
+        sendDefault(ROUTE_LOGOUT);
     }
 
     @Override
     public void submitExtraData(GameData gameData) {
-        DALREMEX.getInstance().sendCB2Unity("papersdk://api/account/submitdata", new BaseResult(0,"Default callback"));
+        sendDefault(ROUTE_SUBMIT_DATA);
     }
 
     @Override
     public void exit() {
-        DALREMEX.getInstance().sendCB2Unity("papersdk://api/game/exit", new BaseResult(-9,"not support"));
+        sendNotSupported(ROUTE_EXIT);
     }
 
     @Override
     public void bind(int type) {
-        DALREMEX.getInstance().sendCB2Unity("papersdk://api/account/bind/papertotp", new BaseResult(0,"Default callback"));
+        sendDefault(ROUTE_BIND);
     }
 
     /**
@@ -72,7 +119,7 @@
 
     @Override
     public void unbind(int type) {
-        DALREMEX.getInstance().sendCB2Unity("papersdk://api/account/bind/unbindtp", new BaseResult(0,"Default callback"));
+        sendDefault(ROUTE_UNBIND);
     }
 
     @Override
@@ -82,7 +129,7 @@
 
     @Override
     public void takeover(int parameter) {
-        DALREMEX.getInstance().sendCB2Unity("papersdk://api/takeovercode/takeover", new BaseResult(0,"Default callback"));
+        sendDefault(ROUTE_TAKEOVER);
     }
 
     /**
@@ -91,30 +138,27 @@
      */
     @Override
     public void phoneAuth(int scene) {
-        DALREMEX.getInstance().sendCB2Unity(scene == 0
-                        ? "papersdk://api/account/youth/phone/automatic/check"
-                        : "papersdk://api/account/youth/phone/automatic/login",
-                new BaseResult(-9,"not support"));
+        sendNotSupported(phoneAuthRoute(scene));
     }
     
     @Override
     public void migrate(String from_game_id, String to_game_id, int unites_string) {
-        DALREMEX.getInstance().sendCB2Unity("papersdk://api/account/migratedata", new BaseResult(0,"Default callback"));
+        sendDefault(ROUTE_MIGRATE);
     }
 
     @Override
     public void guestBindUi(String account) {
-        DALREMEX.getInstance().sendCB2Unity("papersdk://api/account/bind/guest/ui", new BaseResult(0,"Default callback"));
+        sendDefault(ROUTE_GUEST_BIND_UI);
     }
 
     @Override
     public void realNameUi(String eventName) {
-        DALREMEX.getInstance().sendCB2Unity("papersdk://api/account/bind/realname/ui", new BaseResult(0,"Default callback"));
+        sendDefault(ROUTE_REAL_NAME_UI);
     }
 
     @Override
     public void onUserAgreementAgreed(boolean isAgreed) {
-        DALREMEX.getInstance().sendCB2Unity("papersdk://api/account/useragreement", new BaseResult(0,"Default callback"));
+        sendDefault(ROUTE_USER_AGREEMENT);
     }
 
     @Override
@@ -127,7 +171,6 @@
      */
     @Override
     public void innerAppReview(String url, String productID) {
-        DALREMEX.getInstance().sendCB2Unity(url,
-                new BaseResult(0,"Default callback"));
+        sendDefault(url);
     }
 }
